The token filter tests only ever send tokens that are well-formed, current and signed by the trusted issuer, apart from one malformed string. Nothing checks that a token past its expiry, or one signed by a key the filter was never given, is turned away. A refused request is also judged only by its status and challenge header, never by whether the protected servlet actually ran. I want the suite to cover expired and foreign-signed tokens, and to prove that every refused request stops before the resource while the good request reaches it.

The test class starts one embedded Jetty with two filters in front of an echo servlet. The first is a recording filter and the second is the token validation filter under test. In the class setup it uses keytool to create a single RSA key pair under the alias "issuer" in a PKCS12 store. It exports that certificate to WEB-INF/ralsalor-certificate.pem, which the filter reads through its ralsalorCertificateFile init parameter. The private and public halves are kept in issuerKey and issuerPublicKey, and the token helper always signs with them. The helper always sets the expiry to one minute from now.

That makes the suite narrow. The only malformed token it sends is "Bearer not-a-token", which fails on structure before any signature or expiry check could matter. Every token that is structurally valid is also correctly signed and current. The filter's two main jobs after parsing, trusting only the configured certificate and rejecting tokens past their expiry, are never tested. A filter that skipped signature verification, or ignored the expiry instant, would pass every test here.

The second gap is how refusals are judged. refusedRequestsGetTheBearerChallenge checks the status code and the WWW-Authenticate header. Those show the filter produced the right response, but not that the request stopped there. A filter that wrote a 401 and then still called chain.doFilter would let EchoServlet run, and with the header already set the assertions would still pass. The good-token test has the opposite blind spot. It infers that the servlet ran from the echoed body, which is fine, but it has nothing it can reuse for the refused cases.

For reachability I want a plain flag. A static volatile boolean resourceReached, set to true at the top of EchoServlet.doGet, answers the question directly. The get helper clears it just before opening each connection. JUnit 4 runs these methods one after another, so a static field is enough, and volatile matters because the servlet runs on a Jetty worker thread while the test reads on the main thread.

I also thought about reusing contextAfterRequest, asserting it is null after a refusal the way the good test does. I am leaving that out for refused requests. The recording filter assigns contextAfterRequest before chain.doFilter and again after chain.doFilter returns. On an error response the container may already have sent the status to the client by then, so the test thread could read the field before the worker thread writes it. The flag does not have this race. It is set inside the servlet before any output is written, so by the time getResponseCode returns it already holds its final value for that request.

For the refused checks I add a small helper, assertRefused(connection, status). It asserts the status exactly as the present assertEquals calls do and then asserts resourceReached is false. In refusedRequestsGetTheBearerChallenge the three status assertions become calls to it with the same 401, 401 and 403. The exact WWW-Authenticate comparisons stay as they are, so no existing check becomes looser. The good-token test gains an assertTrue on resourceReached next to its 200 check. That keeps the flag honest, because a flag that never flips would pass every negative check for the wrong reason.

For the new token variants, the helper token(String scope) keeps its signature and its behaviour, and becomes a thin call to a fuller overload. That overload takes the scope, a lifetime in milliseconds added to System.currentTimeMillis(), and the private and public key to pass to build. The builder calls stay in the same chain and order: builder with the expiry, then userIdentity "alice", deviceIdentity "dev1", applicationIdentity "app1" and scope, then build and asString. Only the expiry offset and the key pair become variable. With a lifetime of 60000 and the issuer keys the overload produces exactly what the old helper produced. An expired token is the same call with a lifetime of -60000, which gives an expiry one minute in the past.

A foreign signature needs a second key pair that the filter never sees. The simplest way is a second keytool -genkeypair in the setup, alias "stranger" and CN=stranger, into the same PKCS12 store. It has to run before the store is loaded into the KeyStore so the loaded store contains both entries. Its certificate is never exported, so WEB-INF/ralsalor-certificate.pem still holds only the issuer's certificate, and the filter setup and init parameters stay the same. After loading, strangerKey and strangerPublicKey are read the same way as the issuer pair. A token built with them is structurally perfect and current, with the required scope, so the signature check is the only thing that can reject it.

I considered a separate keystore file for the stranger. It would add nothing. The filter never reads the store, only the exported PEM, so sharing one store keeps the setup short and leaves a single passphrase.

The trickiest part is what the new assertions should expect from the challenge header. The existing test pins one invalid-token challenge exactly: "Bearer scope=\"accessRestricted\",error=\"invalid_token\",error_description=\"invalid access token structure: INVALID_PARTS_COUNT\"". That tells me the shape, the scope first, then error="invalid_token", then a description. The descriptions for expiry and signature failures are texts of the filter or the token library, and I should not guess them. So assertInvalidToken first calls assertRefused with 401. It then requires the header to be non-null and to start with "Bearer scope=\"accessRestricted\",error=\"invalid_token\"". The header is passed as the failure message, so a mismatch shows what the filter actually sent. Insisting on 401 and invalid_token, rather than 403, is what the bearer token scheme prescribes for a token that is expired or fails verification. A 403 with insufficient_scope would hide a missing check, because both new tokens carry the right scope.

Two examples show what changes. Today, an Authorization header of "Bearer " plus a token signed by the issuer key with an expiry one minute in the past is never sent. If it were, nothing would check that the filter refused it, and a filter ignoring expiry would let EchoServlet answer 200 with "alice/dev1/app1". Under the new test the same request must yield 401, a challenge beginning with the invalid_token prefix, and resourceReached still false. For the second example, take the wrong-scope request as it is today. The test sees 403 and the insufficient_scope challenge and stops. With the new helper it also fails if the servlet ran, even when the 403 and header are correct.

A few edge cases need care. The expired token uses a full minute in the past, so no clock tolerance a validator might allow for skew can accept it. Keeping this minute the same size as the valid lifetime keeps the suite symmetric. Resetting resourceReached in get, not in each test, means every request starts from false, including the three sequential requests inside the refusal test. The flag also cannot carry over from the good-token test, whatever order the methods run in. The missing-certificate test starts a second server and sends no request, so the flag does not touch it.

Beyond the test class nothing needs to change. The filter, its init parameters, the certificate file name and the echo servlet's output format all stay as they are. The only new imports are assertFalse and assertTrue from the same JUnit Assert class already statically imported. The two new test methods read as statements of behaviour, an expired token is refused as invalid and a token signed by another key is refused as invalid, so a failure names the broken rule directly.

@@ -1,7 +1,9 @@
 package com.ralsalor.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralsalor.common.security.oauth.RalsalorAccessToken;
 
@@ -46,9 +48,13 @@
 	private static File webRoot;
 	private static PrivateKey issuerKey;
 	private static RSAPublicKey issuerPublicKey;
+	private static PrivateKey strangerKey;
+	private static RSAPublicKey strangerPublicKey;
 	private static Server server;
 	private static String url;
 	private static volatile ClientContext contextAfterRequest;
+	/** Set by the resource itself, cleared before every request, so refused requests can be shown never to reach it. */
+	private static volatile boolean resourceReached;
 
 	/** Stands in front of the token filter and records what ClientContext holds once the request has passed it. */
 	public static class AfterRequestFilter implements Filter {
@@ -71,6 +77,7 @@
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			ClientContext ctx = ClientContext.getInstance();
+			resourceReached = true;
 			resp.getWriter().print(ctx.getUser() + "/" + ctx.getDevice() + "/" + ctx.getApplcation());
 		}
 	}
@@ -85,12 +92,17 @@
 				"-storetype", "PKCS12", "-storepass", "changeit");
 		keytool("-exportcert", "-rfc", "-alias", "issuer", "-keystore", store.getPath(), "-storepass", "changeit", "-file",
 				certificate.getPath());
+		// a second key pair whose certificate the filter is never given, to sign tokens it must not trust
+		keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=stranger", "-keystore",
+				store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit");
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(store)) {
 			keyStore.load(in, "changeit".toCharArray());
 		}
 		issuerKey = (PrivateKey) keyStore.getKey("issuer", "changeit".toCharArray());
 		issuerPublicKey = (RSAPublicKey) keyStore.getCertificate("issuer").getPublicKey();
+		strangerKey = (PrivateKey) keyStore.getKey("stranger", "changeit".toCharArray());
+		strangerPublicKey = (RSAPublicKey) keyStore.getCertificate("stranger").getPublicKey();
 		server = startServer("ralsalor-certificate.pem");
 		url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/resource";
 	}
@@ -122,11 +134,17 @@
 	}
 
 	private static String token(String scope) {
-		return RalsalorAccessToken.builder(System.currentTimeMillis() + 60000).userIdentity("alice").deviceIdentity("dev1")
-				.applicationIdentity("app1").scope(scope).build(issuerKey, issuerPublicKey).asString();
+		return token(scope, 60000, issuerKey, issuerPublicKey);
+	}
+
+	/** Builds a token for alice on dev1/app1 expiring lifetime milliseconds from now, signed with the given key pair. */
+	private static String token(String scope, long lifetime, PrivateKey key, RSAPublicKey publicKey) {
+		return RalsalorAccessToken.builder(System.currentTimeMillis() + lifetime).userIdentity("alice").deviceIdentity("dev1")
+				.applicationIdentity("app1").scope(scope).build(key, publicKey).asString();
 	}
 
 	private static HttpURLConnection get(String authorization) throws IOException {
+		resourceReached = false;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (authorization != null) {
 			connection.setRequestProperty("Authorization", authorization);
@@ -135,10 +153,24 @@
 		return connection;
 	}
 
+	/** Checks the status of a refused request and that it never got as far as the resource. */
+	private static void assertRefused(HttpURLConnection connection, int status) throws IOException {
+		assertEquals(status, connection.getResponseCode());
+		assertFalse("refused request reached the resource", resourceReached);
+	}
+
+	private static void assertInvalidToken(HttpURLConnection connection) throws IOException {
+		assertRefused(connection, 401);
+		String challenge = connection.getHeaderField("WWW-Authenticate");
+		String expected = "Bearer scope=\"" + SCOPE + "\",error=\"invalid_token\"";
+		assertTrue(challenge, challenge != null && challenge.startsWith(expected));
+	}
+
 	@Test
 	public void goodTokenReachesTheResourceWithItsClientContext() throws Exception {
 		HttpURLConnection connection = get("Bearer " + token(SCOPE));
 		assertEquals(200, connection.getResponseCode());
+		assertTrue(resourceReached);
 		try (InputStream body = connection.getInputStream()) {
 			assertEquals("alice/dev1/app1", new String(body.readAllBytes(), StandardCharsets.UTF_8));
 		}
@@ -148,17 +180,27 @@
 	@Test
 	public void refusedRequestsGetTheBearerChallenge() throws Exception {
 		HttpURLConnection missing = get(null);
-		assertEquals(401, missing.getResponseCode());
+		assertRefused(missing, 401);
 		assertEquals("Bearer scope=\"" + SCOPE + "\"", missing.getHeaderField("WWW-Authenticate"));
 
 		HttpURLConnection invalid = get("Bearer not-a-token");
-		assertEquals(401, invalid.getResponseCode());
+		assertRefused(invalid, 401);
 		assertEquals("Bearer scope=\"" + SCOPE + "\",error=\"invalid_token\",error_description=\"invalid access token structure: "
 				+ "INVALID_PARTS_COUNT\"", invalid.getHeaderField("WWW-Authenticate"));
 
 		HttpURLConnection wrongScope = get("Bearer " + token("other"));
-		assertEquals(403, wrongScope.getResponseCode());
+		assertRefused(wrongScope, 403);
 		assertEquals("Bearer scope=\"" + SCOPE + "\",error=\"insufficient_scope\"", wrongScope.getHeaderField("WWW-Authenticate"));
+	}
+
+	@Test
+	public void expiredTokenIsRefusedAsInvalid() throws Exception {
+		assertInvalidToken(get("Bearer " + token(SCOPE, -60000, issuerKey, issuerPublicKey)));
+	}
+
+	@Test
+	public void tokenSignedByAnotherKeyIsRefusedAsInvalid() throws Exception {
+		assertInvalidToken(get("Bearer " + token(SCOPE, 60000, strangerKey, strangerPublicKey)));
 	}
 
 	@Test(expected = ServletException.class)
